Field's value lookup and its display-type resolution take more steps than their results need: a tracked result with a break, and a both-unset check whose answer the method reaches anyway. Make both easier to read, with every result unchanged, so the rules stay plain.

getValueObject declares valObj as null, overwrites it on the first match, breaks, and returns it after the loop. The variable only carries the answer past the break, so a reader has to follow it through three states to learn that the method gives the first exact match or null. getType has a similar surplus. It opens with a test for optype and dataType both being null and returns unknown, yet with those inputs no later branch can match and the last statement returns unknown as well. Every branch there already returns, so the else keywords add nothing either.

I return the match directly from the loop in getValueObject and null after it. In getType I drop the opening test and write the remaining rules as separate if statements in the same order. Order matters because a boolean data type has to win over the optype. A switch on optype would look tidier, but it throws on a null optype, which today yields unknown, so I keep the identity comparisons. The null test on dataType also stays, since toString is called on it right after.

Take values "a", "b", "b" and a lookup of "b": now valObj becomes the second item and the loop breaks; afterwards that same item is returned straight away. A lookup of "c" gives null both ways. For getType with both fields null, the opening test answers unknown today; afterwards the boolean test fails on the null dataType, the three optype comparisons fail, and the final return gives unknown. A boolean dataType with a continuous optype gives flag in both forms.

Two comments need to follow. The example in getType describes passing a check that goes away, and the remark in setDataType speaks of null branches where only one null check remains. A test should pin the both-null case, boolean over optype, each of the three optypes, and first-match and no-match lookups.

@@ -67,14 +67,12 @@
 	 * Returns the first exact match, or null.
 	 */
 	public Value getValueObject(String val) {
-		Value valObj = null;
 		for (Value value: valueList) {
 			if (value.getValue().equals(val)) {
-				valObj = value;
-				break;
+				return value;
 			}
 		}
-		return valObj;
+		return null;
 	}
 	public void setValueList(List<Value> valueList) {
 		// The caller's list is stored itself, so later changes to it show in valueList but not in
@@ -92,7 +90,7 @@
 	}
 	public void setDataType(String dataType) {
 		// A DataType object is built even for a null string, so after this call getDataType never
-		// returns null and getType skips its null branches.
+		// returns null and the null check in getType always holds.
 		this.dataType = new DataType(dataType);
 	}
 	public String getDisplayName() {
@@ -110,17 +108,18 @@
 		// A boolean data type takes precedence over the optype.
 		Optype_Type optype = getOptype();
 		DataType dataType = getDataType();
-		// Example: optype null and a non-boolean dataType pass this check and fall through every
-		// branch to the final unknown.
-		if(null == optype && null == dataType){
-			return FieldShowingType.unknown;
-		}else if(null != dataType && dataType.toString().equals(DataType.BOOLEAN)){
+		// Example: optype null with a null or non-boolean dataType matches no rule and reaches the
+		// final unknown.
+		if(null != dataType && dataType.toString().equals(DataType.BOOLEAN)){
 			return FieldShowingType.flag;
-		}else if(optype == Optype_Type.continuous){
+		}
+		if(optype == Optype_Type.continuous){
 			return FieldShowingType.continuous;
-		}else if(optype == Optype_Type.categorical){
+		}
+		if(optype == Optype_Type.categorical){
 			return FieldShowingType.nominal;
-		}else if(optype == Optype_Type.ordinal){
+		}
+		if(optype == Optype_Type.ordinal){
 			return FieldShowingType.ordinal;
 		}
 		return FieldShowingType.unknown;
